The six counting and summing methods in SaleReturn_Counter each end with the same cleanup, and it is not reliable. The connection is closed before its result set. If closing the statement throws, the connection is never closed. If the connection could not be opened, the cleanup itself throws a NullPointerException, so the method fails instead of returning 0 as documented.

Cleanup should always try to release all three resources, in the proper order, and never throw. Each call should release only what it opened itself. The counter runs repeatedly from reports, so leaked connections add up.

Each public method in this class follows one pattern. It opens a connection with `new Kanexon().db()`, prepares one of the `SaleReturnMaster` queries, reads `TOTAL` from the first row, and closes everything in a `finally` block. That block is identical in all six methods. Inside a single `try`, it closes `stmt` if it is non-null, then calls `conn.close()` unconditionally, then closes `rs` if it is non-null. Any `SQLException` from that `try` is swallowed.

This cleanup has three separate defects.

The order is backwards for the result set. `rs` is closed after the connection that produced it. Most drivers then treat that close as a no-op or as an error, and an error is swallowed here.

Worse, the three closes share one `try`. If `stmt.close()` throws, control jumps straight to the empty catch. `conn.close()` and `rs.close()` never run, and the connection stays open. This counter runs repeatedly from reports, so a connection that does not close each time is a real leak.

Third, `conn.close()` has no null check. Take the first call on a fresh instance where opening the connection fails with an `SQLException`. `conn` is still null, the catch prints its message, and then the `finally` throws a `NullPointerException`. That exception escapes the method. The javadoc on `gettotalInvoice(long, long)` promises 0 on failure, and callers probably rely on that.

There is a quieter related issue, because `conn`, `stmt` and `rs` are instance fields that nothing clears. After one successful call, all three still point at closed objects. If the next call fails before `executeQuery`, its cleanup also closes the previous call's leftovers, not just what it opened. That is harmless only because closing twice usually is. The class comment says each call resets these fields, but that holds only for the fields a call gets far enough to assign.

I want one private cleanup routine, and each `finally` will call it. It closes `rs`, then `stmt`, then `conn`. Each close gets its own null check and its own `try`, so one failure cannot keep the others open. Afterwards it sets all three fields back to null. That makes the next call start from a clean state, and a failure early in that call has nothing stale to touch. The routine still swallows close failures silently, as the current blocks do. I am fixing order and completeness, not error reporting.

One shared routine is better than patching each of the six blocks in place. The six copies are already the reason the defect exists six times, and fixing them one by one invites them to drift apart. I also considered try-with-resources. The connection, statement and result set are fields rather than locals, though, and converting them would reshape every method body, well beyond what this fix needs. The fields are package-private and might be read elsewhere in the package, so I keep them. Clearing them after a call only changes what they hold between calls, and nothing in this class reads them then.

Here are two example inputs. In the first, `gettotalAmount(5L)` runs its query, but `stmt.close()` throws during cleanup. Today the method returns the summed total, while the connection and the result set stay open. With the shared routine, the result set closes first, the statement failure is swallowed, and the connection still closes. The returned total is identical.

In the second, `gettotalInvoice(a, b)` is the first call on a new instance, and `new Kanexon().db()` throws an `SQLException`. Today the catch prints "Cannot load latest sales.", then `conn.close()` on null throws a `NullPointerException` to the caller. With the routine, every field is null, nothing is closed, and the method returns 0 as documented. When the connection call returns null instead of throwing, `conn.prepareStatement` already fails inside the `try` with an unchecked exception. The catch does not handle that, so the method still fails. I leave that as it is. It is a separate question of how `Kanexon` reports failure, and that still has to be checked.

Apart from those failure cases, nothing changes for callers. The return values, the printed messages and the overload selection by argument count are all untouched. The routine goes at the end of the class, and all six methods share it.

A test should use a mock connection whose statement throws on close. It should check that the connection's `close` is still invoked and that the result set is closed before the connection. A second test should make connection opening fail on a fresh instance and assert that each method returns 0 without throwing. A third should check that, after any call, a failing follow-up call does not touch the previous call's objects.

@@ -53,12 +53,7 @@
         } catch (SQLException ex) {
             System.out.println("Cannot load latest sales. " + ex.toString());
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-            }
+            closeResources();
         }
 
         return total;
@@ -87,12 +82,7 @@
         } catch (SQLException ex) {
             System.out.println("Cannot load latest sales. " + ex.toString());
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-            }
+            closeResources();
         }
 
         return total;
@@ -121,12 +111,7 @@
         } catch (SQLException ex) {
             System.out.println("Cannot load latest sales. " + ex.toString());
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-            }
+            closeResources();
         }
 
         return total;
@@ -156,12 +141,7 @@
         } catch (SQLException ex) {
             System.out.println("Cannot load latest sales. " + ex.toString());
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-            }
+            closeResources();
         }
 
         return total;
@@ -190,12 +170,7 @@
         } catch (SQLException ex) {
             System.out.println("Cannot load latest sales. " + ex.toString());
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-            }
+            closeResources();
         }
 
         return total;
@@ -224,14 +199,32 @@
         } catch (SQLException ex) {
             System.out.println("Cannot load latest sales. " + ex.toString());
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-            }
-        }
-
-        return total;
+            closeResources();
+        }
+
+        return total;
+    }
+
+    /**
+     * Releases the result set, statement and connection of the last call, in that order. Each
+     * close runs on its own, so a failure closing one does not keep the others open, and the
+     * fields are cleared so a later call never closes resources left over from an earlier one.
+     */
+    private void closeResources() {
+        try {
+            if (rs != null) rs.close();
+        } catch (SQLException ex) {
+        }
+        try {
+            if (stmt != null) stmt.close();
+        } catch (SQLException ex) {
+        }
+        try {
+            if (conn != null) conn.close();
+        } catch (SQLException ex) {
+        }
+        rs = null;
+        stmt = null;
+        conn = null;
     }
 }
